A subclass of the base application is told when the app comes to the front, but the same call arrives for a first launch and for a return after an hour away, with nothing to tell them apart. Subclasses that want to refresh stale data or ask for a new unlock must keep their own clock. Let a subclass learn that the app has come back from the background and how many milliseconds it was away. A first launch must not count as a return, nor must a screen rotation. Existing foreground and background notifications must keep firing exactly as they do today.

The foreground signal rests on one integer, resumedCount. When an activity starts and the count is 0, showApplication() runs and the count goes up. When an activity stops, the count goes down, and if it reaches 0, gotoBackground() runs. showApplication() takes no argument, and the count is 0 both at first launch and after a trip to the background, so an override cannot tell the two apart. Nothing in the stop branch notes when the app went away, so the length of the absence is lost as well.

The two places where the count crosses zero are exactly where the missing fact can be captured. I store the moment of leaving just before gotoBackground(), and turn it into a duration when the next start finds the count at 0. A sentinel of -1 means that no absence is being timed. That is its initial value, so the first start in a fresh process finds nothing to report. It is a safe marker because the time since boot is never negative.

I deliver the result through a new overridable method with an empty body, in the same style as gotoBackground(). Adding a parameter to showApplication() would break any subclass that overrides it, and such subclasses probably exist, since an empty hook has little other use. A getter for the last duration would also work, but every override would then have to know what the value means on a first launch. A separate hook that only runs on a real return answers that question by itself.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or huge absence. SystemClock.uptimeMillis() stops during deep sleep, which is just when a backgrounded app tends to sit idle, so an hour in a pocket could look like a few minutes.

Rotation needs care. With a single activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1 and both existing hooks run. The task wants those left alone, so I keep them firing. I only skip recording the moment of leaving when activity.isChangingConfigurations() is true. The following start then finds the sentinel and reports no return. Subclasses therefore need no arbitrary threshold to filter out rotations.

Take a last stop at elapsed time 100000 and the next start at 160000. Under the present lines the subclass gets gotoBackground() and then showApplication(), with no figure. Under the new ones it gets the same two calls in the same order, followed by returnFromBackground(60000). For a rotation with the stop at 200000 and the start at 200150, the present calls are again gotoBackground() and showApplication(), and the new lines give just those two, because nothing was stored.

The order within the start branch matters too. I read the duration and reset the marker before showApplication() runs, so slow work in an override does not inflate the figure, and one absence can never be reported twice. The new hook comes after showApplication() and before resumedCount++, so it sees the same count that showApplication() sees. If the user leaves by finishing the last activity and the process survives, a later start counts as a return, and I say so in the hook's comment. If the process was killed meanwhile, the marker is gone and the start counts as a launch.

A test should pin down that a first start calls only showApplication(), that a stop and a start 60000 ms apart report 60000 once, and that a stop with isChangingConfigurations() true reports no return while gotoBackground() still runs. It should also check that moving between two activities, where the count goes 1, 2, 1, triggers nothing, and that a stop and start within the same millisecond report 0, since 0 differs from the sentinel.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import java.util.HashMap;
@@ -27,6 +28,14 @@
      * lifecycle callbacks arrive.
      */
     private int resumedCount;
+    /**
+     * Marks that no absence is being timed: before the first one, and while the app is in front.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Time since boot at which the app last went to the background, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundStartTime = NOT_IN_BACKGROUND;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,7 +49,12 @@
             // a switch between two activities the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and no hook fires.
             if (resumedCount == 0) {
+                // Measured before any hook runs, so slow work in showApplication is not counted.
+                long backgroundMillis = takeBackgroundMillis();
                 showApplication();
+                if (backgroundMillis != NOT_IN_BACKGROUND) {
+                    returnFromBackground(backgroundMillis);
+                }
             }
             resumedCount++;
         }
@@ -63,6 +77,11 @@
             // the background.
             resumedCount--;
             if (resumedCount == 0) {
+                // An activity stopped only to be recreated, e.g. on rotation, is about to start
+                // again, so that gap is not timed as an absence.
+                if (!activity.isChangingConfigurations()) {
+                    backgroundStartTime = SystemClock.elapsedRealtime();
+                }
                 gotoBackground();
             }
         }
@@ -136,6 +155,30 @@
     protected void gotoBackground() {
     }
 
+    /**
+     * 从后台返回前台, called right after showApplication. Not called for the first start in a
+     * process or for a configuration change. Leaving by finishing the last activity counts as
+     * going to the background if the process survives.
+     *
+     * @param backgroundMillis 在后台停留的毫秒数, including time in deep sleep
+     */
+    protected void returnFromBackground(long backgroundMillis) {
+    }
+
+    /**
+     * Ends the timing of the current absence.
+     *
+     * @return its length in milliseconds, or NOT_IN_BACKGROUND if none was being timed
+     */
+    private long takeBackgroundMillis() {
+        if (backgroundStartTime == NOT_IN_BACKGROUND) {
+            return NOT_IN_BACKGROUND;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime;
+        backgroundStartTime = NOT_IN_BACKGROUND;
+        return backgroundMillis;
+    }
+
     //----------------------------------------------------------------------------------------------
     //-------------------------------------------- Utils -------------------------------------------
     //----------------------------------------------------------------------------------------------
